The save step on the profile screen accepts a birthday only when it is typed exactly as YYYY-MM-DD. Text that names one clear date, such as 2020-1-5, 2020/01/05, 2020.1.5, 2020年1月5日 or 20200105, gets the format toast, and the user has to retype it. Please accept these year-first forms, still send the birthday as yyyy-MM-dd, and show the date in that form in the birthday field once it has been read. Impossible dates, trailing characters and other unknown forms must still be refused with the same toast, and an empty birthday stays optional.

The type 0 handler trims the birthday text and turns an empty string into null. For anything else it parses the text with a strict SimpleDateFormat for "yyyy-MM-dd", and then formats the parsed date back and compares the result with the text. If parsing fails or the two strings differ, it shows the toast 请输入正确的生日格式（YYYY-MM-DD） and returns.

That comparison is what makes the field so picky. The existing comment says so itself: 2020-1-5 is tolerated by the parser, formats back as 2020-01-05, and is refused because the strings differ. The code therefore already holds the right date at the moment it turns the user away. Slashes, dots, the 年月日 form and eight plain digits fail earlier, because the pattern requires hyphens, but they name the date just as clearly.

The simplest idea would be to drop the round-trip comparison and send the formatted date. I reject that, because the comparison also catches trailing characters. The parser reads 2020-01-05abc as a valid date and ignores the rest, so without the comparison the handler would accept text that the user probably mistyped. Dropping it would also do nothing for 2020/1/5.

Trying several SimpleDateFormat patterns in turn is the other obvious route. It has the same weakness, since each pattern tolerates trailing text, and comparing with the formatted result no longer works when single-digit months are allowed. A pattern with yyyy also accepts a year of fewer than four digits, so 20/1/5 would become a date in the year 20.

So I prefer to recognise the form first and leave the date check as it is. A small helper, normalizeBirthday, matches the whole text against a short list of regular expressions, each capturing year, month and day, and returns them joined as yyyy-MM-dd with the month and day padded to two digits. If nothing matches, it returns the text unchanged. The existing strict parse and comparison then run on that result, so there is still only one place that decides whether a date is real.

Take 2020/1/5 as an example. Today birthday is "2020/1/5", parse throws, runCatching yields null for date, and the format toast appears. With the helper, birthday becomes "2020-01-05", which parses and formats back to the same string, so the handler goes on to the check that starts from today's date. Text already typed as 2020-01-05 matches the first form and comes out identical, so nothing changes for it.

Impossible dates still need to fail. 2020/2/30 becomes "2020-02-30" and 20201301 becomes "2020-13-01"; both have the right shape, but isLenient is false, so parse rejects them and the same toast appears. 2020-01-05abc matches no form because I use matchEntire, so it reaches the parser as typed and is refused by the round-trip comparison, as it is now.

I keep the accepted forms deliberately narrow. The year must come first and have four digits, because 1/5/2020 can mean two different days and 200105 leaves the century open. In the separated form a month or day may have one or two digits, while the compact form needs exactly eight digits, since 202015 could not be split reliably. I let the two separators differ, so 2020-1/5 is read as well; the order is still unambiguous there. The digits are written as [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, which would put characters into the result that the round trip then refuses.

Because the handler now interprets what was typed, the user should see the interpretation. Once the format check has passed, I write the normalised text back into the birthday field if it differs from the trimmed text. This matters when the save stops afterwards, either at the check against today or because the request fails: the field then shows 2020-01-05 and not 2020/1/5. When the format itself is refused, the handler has already returned, so the user's own text stays in the field to be corrected. If a text watcher is attached to that field it would fire here; I think that is unlikely, but it still has to be checked.

The value is normalised at the point where birthday is assigned, and not only inside the date check. The update request is built later from what is probably this same val, so the receiving side keeps getting the one form that it gets today. An empty field still produces null before the helper is called, so an optional birthday stays optional and skips the checks.

The comments need attention too. The one above the parse gives 2020-1-5 as an example of refused text, which stops being true, so it should name the trailing-character case instead. The header and the class KDoc should state which forms the save accepts. The constructor stays as it is, so ProfileInfoActivity can go on creating this handler with type 0 for the save click and type 1 for the loaded user info.

A test should pin down that 2020-1-5, 2020/01/05, 2020.1.5, 2020年1月5日 and 20200105 all lead to the birthday 2020-01-05, and that the field then shows that text. It should also check that 2020/2/30, 20201301, 2020-01-05abc, 1/5/2020 and 200105 still produce the format toast and leave the field as typed. Two more cases are worth having: an empty field, which must still give null, and a date far in the future typed with slashes, which should end up rewritten in the field although the check against today should still stop the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen as one function-typed callback whose behaviour is fixed by type
  * at construction. Type 1 fills the form from a loaded UserInfo. Type 0 validates the form and
- * posts an update request, whose success goes to a new type 2 handler. Type 2 either finishes the
+ * posts an update request, whose success goes to a new type 2 handler. The birthday may be typed
+ * in several year-first forms and is always sent as yyyy-MM-dd. Type 2 either finishes the
  * screen or, when the activity has a tag, posts a second request and chains to a type 3 handler.
  * Type 3, like any unlisted type, toasts that the profile was saved and finishes.
  */
@@ -28,6 +29,10 @@
 /**
  * Callbacks of [ProfileInfoActivity]; [type] selects the save click (0), the loaded user
  * info (1), the saved profile (2) or the saved tag (any other value).
+ *
+ * The save click reads a birthday typed as 2020-1-5, 2020/1/5, 2020.1.5, 2020年1月5日 or
+ * 20200105. The year always comes first and has four digits; text in any other form is refused,
+ * as is a date that does not exist.
  */
 class ProfileInfoHandler(
     private val activity: ProfileInfoActivity,
@@ -45,18 +50,24 @@
                     return
                 }
                 val birthdayText = activity.getBinding().birthday.text.toString().trim()
-                // An empty birthday is sent as null and skips all date checks.
-                val birthday = if (birthdayText.length == 0) null else birthdayText
+                // An empty birthday is sent as null and skips all date checks. Any other text is
+                // brought to yyyy-MM-dd when its form is known, and is kept as typed otherwise.
+                val birthday = if (birthdayText.length == 0) null else normalizeBirthday(birthdayText)
                 if (birthday != null && !birthday.isBlank()) {
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                     // Strict parsing rejects out-of-range fields such as month 13. The round-trip
-                    // comparison also rejects text the parser tolerates, such as 2020-1-5 (which
-                    // formats back as 2020-01-05) or trailing characters after a valid date.
+                    // comparison also rejects text of an unknown form that the parser tolerates,
+                    // such as 2020-01-05abc, where it ignores the characters after a valid date.
                     format.isLenient = false
                     val date: Date? = runCatching { format.parse(birthday) }.getOrNull()
                     if (date == null || format.format(date) != birthday) {
                         app.util.AppExt.toast("请输入正确的生日格式（YYYY-MM-DD）")
                         return
+                    }
+                    // Show the date in the form it is sent in, so that the user sees how the typed
+                    // text was read if a later check or the request itself stops the save.
+                    if (birthday != birthdayText) {
+                        activity.getBinding().birthday.setText(birthday)
                     }
                     // Start of today
                     val calendar = Calendar.getInstance()
@@ -150,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as yyyy-MM-dd when it has one of the [BIRTHDAY_FORMS], and unchanged
+     * otherwise. Only the form is looked at: 2020/2/30 becomes 2020-02-30, and the caller has to
+     * check that the date exists.
+     */
+    private fun normalizeBirthday(text: String): String {
+        for (form in BIRTHDAY_FORMS) {
+            val match = form.matchEntire(text) ?: continue
+            val (year, month, day) = match.destructured
+            return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Accepted ways to type a birthday; each captures the year, the month and the day, in
+         * that order. Forms with the year last or with two digits are left out as ambiguous.
+         */
+        val BIRTHDAY_FORMS = listOf(
+            // 2020-1-5, 2020/1/5 or 2020.1.5
+            Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"),
+            // 2020年1月5日, where the closing 日 may be missing
+            Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?"),
+            // 20200105, which needs all eight digits to be split reliably
+            Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+        )
+    }
 }
